The viewer forgets how it was set up. The scales and the two checkboxes come back after a restart, but a dragged panel always starts at its layout position, and the grid-or-plain-image choice always resets to the layout's default. Someone who positions the panel over a film and turns the grid off has to redo both every time.

The panel should reopen where it was last dropped, kept partly on screen if the screen size or orientation changed. Centralizar should make home the remembered place again. The image choice should be remembered the same way the other checkboxes are.

Today every scale button writes "scala_x" or "scala_y" to Dados, and the drag and calibration checkboxes write "checkbox" and "lyt_calibrar", so onCreate can put them back. Two parts of the screen are left out. The drag listener moves lyt_mover with view.animate() on ACTION_MOVE and stores nothing, so the position is lost when the activity is recreated. checkboxMilimetradaClick swaps the drawable and adjusts the calibration controls, but it saves nothing either. On a restart after choosing the plain image, the grid image comes back while the user expects the blank one.

The hard part is the position, because the home point is unreliable. onCreate reads original from lyt_mover.getX() and getY() before any layout has happened, so it is probably (0,0). The touch listener partly covers this by capturing original again on the first ACTION_MOVE when it still equals (0,0). A saved absolute position cannot be applied in onCreate either. setX before layout sets the translation against a left edge that is still 0, so after layout the panel would land at its real left plus the stored value.

So I restore after the first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on lyt_mover that removes itself on its first call and then runs a new restaurarPosicao. That method reads the laid-out home into original and then applies any saved offset. I prefer the layout listener over View.post. Post would probably also run after layout, but the layout callback states the condition directly. The early read in onCreate stays as a fallback, and its comment now says so.

I store an offset from original, not an absolute position. If the layout changes, say after a rotation or on a different screen, the home point moves, and "300 px right of home" still means something where an absolute (300, 80) may not. The offset goes under "mover_dx" and "mover_dy" as strings, the same way the scales are stored. A separate "mover_salvo" flag holds "true" or "false". Clearing then never depends on an empty or sentinel value being unparsable. It also matches the "true"/"false" convention of the drag checkbox.

Saving happens when the drag ends. With dragging on, the listener currently returns false for any action other than down and move. I add ACTION_UP and ACTION_CANCEL cases that store the offset and still return false, so what the listener consumes does not change. For ACTION_UP I compute the drop point as event.getRawX() + xCoOrdinate, which is the same target the last move animated to. This does not rely on the zero-length animation having already updated view.getX(). For ACTION_CANCEL the raw coordinates are less trustworthy, so I store view.getX() and getY() instead. A plain tap with no move saves the current position, which does no harm.

The (0,0) check in the move handler would now be wrong. Suppose the home really is (0,0) and the restore has moved the panel to (300, 0). The first move would see original equal to (0,0) and take (300, 0) as home, and Centralizar would then return the panel to the dragged spot. I replace the check with an originalCapturada flag that both capture points set. The move handler captures only while the flag is false. restaurarPosicao returns early if a drag has already captured the home, so a late layout callback cannot overwrite original with a dragged position.

Restoring a raw offset could put the panel off screen, for example a large dx saved in portrait and restored in landscape. restaurarPosicao therefore clamps against the parent, using a small limitar helper. It allows positions from margin minus the panel size up to parent size minus margin. The margin is 48 dp converted with the display density, so at least that much of the panel stays reachable. If the parent is not a View, the clamp is skipped. If the range is inverted, which only happens when both sizes are tiny, the position is returned as is.

Here is an example with a home of (0, 120), a saved dx of 300 and dy of -40, a 1080×1920 parent, a 1080×1500 panel and a density of 3. The margin is 144, so X may range from -936 to 936 and Y from -1356 to 1776. The panel lands at (300, 80) and Centralizar is shown. Today the same start puts the panel at (0, 120) with Centralizar hidden. If dx were 1500 instead, X would clamp to 936.

Centralizar still moves the panel to original with setX/setY and hides itself. It now also writes "false" to "mover_salvo", so the next start leaves the panel at home. I put that write after the visibility change. A storage failure then cannot leave the button showing, because the catch prints the error and the panel has already moved.

For the image choice, I move the body of checkboxMilimetradaClick into aplicarMilimetrada(boolean). The listener then applies the checkbox state and saves "true" or "false" under "milimetrada". onCreate uses the same method to restore. That restore sits in its own try after the calibration restore, and the order matters. Showing the plain image unchecks and hides the calibration controls, which must win over a stored "VISIBLE" for "lyt_calibrar". That stored value is left alone, which matches what a click does today. If nothing is stored, s.equals throws, the catch prints it and the layout's state is kept, the same as the existing checkbox restores.

Suppose "milimetrada" is stored as "false" and "lyt_calibrar" as "VISIBLE". Today onCreate shows the calibration buttons over the grid image. With the new lines it first shows them, then switches to the blank drawable, disables and unchecks checkboxCalibrar and hides lyt_calibrar. The result is what the user left.

Some comments become false and need updating. The file header now mentions the saved drag offset, and the field comment on original describes the new capture order. The onCreate comment about the early read, the move handler's comment and the touch listener's summary also change, the last to say that up and cancel return false after storing. The new keys are private constants. Nothing other files reference changes name, and the stored formats of the existing keys are untouched.

The Robolectric setups probably run with empty preferences. recuperarDados then likely yields nothing usable, so both new restores fall into their catches and the activity still builds. The layout listener fires during setup's layout pass and only captures original.

A test should pin down several things. A drag ending with ACTION_UP stores the offset from the laid-out home and sets the flag to "true". A new activity built with those values places lyt_mover at home plus offset and shows btnCentralizar. An offset larger than the parent is clamped. Clicking btnCentralizar stores "false", so the next build stays at home. Storing "false" for "milimetrada" leaves checkboxCalibrar disabled and unchecked and lyt_calibrar gone after setup.

@@ -5,7 +5,8 @@
  * restores the saved scales and checkbox states from Dados, loads a banner through Anuncio and
  * forces full brightness. The listeners share the x and y scale fields, the home point original
  * and the drag offsets. Each scale change and checkbox click is written to Dados as a string, so
- * the next onCreate can restore it.
+ * the next onCreate can restore it. Where a drag ends, the panel's offset from original is saved
+ * too, and it is put back, kept partly on screen, once the panel has been laid out.
  */
 package com.belnevex.negatoscopioportatil;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +59,32 @@
      */
     Float x, y;
     /**
-     * Panel position that Centralizar returns to. It is set here in onCreate and set again on the
-     * first drag move if it is still (0,0).
+     * Panel position that Centralizar returns to and that saved drag offsets are measured from. It
+     * is read in onCreate, then again once the panel has been laid out, or on the first drag move
+     * if that comes first.
      */
     private PointF original;
+    /**
+     * Whether original holds a laid-out position, so a panel whose home really is (0,0) is not
+     * captured again after a saved offset has moved it.
+     */
+    private boolean originalCapturada = false;
+
+    /**
+     * Keys for the panel's drag offset from original, stored as strings like the scales, and for
+     * a "true" or "false" flag telling whether an offset is currently saved.
+     */
+    private static final String CHAVE_MOVER_DX = "mover_dx";
+    private static final String CHAVE_MOVER_DY = "mover_dy";
+    private static final String CHAVE_MOVER_SALVO = "mover_salvo";
+    /**
+     * Key for the image choice, stored as "true" for the grid image and "false" for the plain one.
+     */
+    private static final String CHAVE_MILIMETRADA = "milimetrada";
+    /**
+     * Part of the panel, in dp, that must stay inside its parent when a saved offset is restored.
+     */
+    private static final float MARGEM_VISIVEL_DP = 48f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +129,23 @@
             x = img_milimetrado.getScaleX();
             y = img_milimetrado.getScaleY();
 
-            // Read in onCreate, before the views are laid out, which is why the touch listener may
-            // capture it again.
+            // Read in onCreate, before the views are laid out, so it is only a fallback. The
+            // layout listener below reads it again and then puts back the saved drag offset.
             original = new PointF(
                     lyt_mover.getX(),
                     lyt_mover.getY());
+
+            lyt_mover.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Only the first pass is wanted, later passes keep the dragged
+                            // position as it is.
+                            lyt_mover.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            restaurarPosicao();
+                        }
+                    });
 
             try {
                 // Float.valueOf throws on a missing or unparsable value. The catch then leaves the
@@ -165,6 +201,20 @@
                 }
 
                 Log.i("teste", "checkbox: " + s);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Restored after the calibration state, because showing the plain image also
+            // unchecks and hides the calibration controls. Nothing saved keeps the layout's state.
+            try {
+                String s = preferencias.recuperarDados(CHAVE_MILIMETRADA);
+                boolean marcada = s.equals("true");
+                checkboxMilimetrada.setChecked(marcada);
+                aplicarMilimetrada(marcada);
+
+                Log.i("teste", "milimetrada: " + s);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -303,7 +353,7 @@
 
             // With dragging off, every event falls through to return true, so touches are used up
             // without moving the panel. With dragging on, only down and move are consumed, and any
-            // other action returns false.
+            // other action returns false. Up and cancel first store where the panel was left.
             if (checkbox.isChecked()) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -315,12 +365,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A (0,0) home position is treated as not yet captured, so the real
-                        // position is taken on the first move, before the view moves.
-                        if (original.equals(0f, 0f)) {
+                        // Until the layout listener has read the home position, it is taken on
+                        // the first move, before the view moves.
+                        if (!originalCapturada) {
                             original = new PointF(
                                     lyt_mover.getX(),
                                     lyt_mover.getY());
+                            originalCapturada = true;
                             Log.i("teste", "" + original);
                         }
                         // A duration of zero makes the animation jump straight to the target, so
@@ -332,6 +383,16 @@
                                 .start();
                         btnCentralizar.setVisibility(View.VISIBLE);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // The drop point is the last move target, computed the same way, so it
+                        // does not depend on the zero-length animation having run yet.
+                        salvarPosicao(
+                                event.getRawX() + xCoOrdinate,
+                                event.getRawY() + yCoOrdinate);
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        salvarPosicao(view.getX(), view.getY());
+                        return false;
                     default:
                         return false;
                 }
@@ -388,49 +449,132 @@
     };
 
     /**
-     * Looks up a drawable by name and swaps the image to it. Unchecking also disables and unchecks
-     * the calibration checkbox and hides the calibration buttons while the plain image shows.
+     * Applies the image choice and stores it as "true" or "false", which onCreate matches to
+     * restore both the checkbox and the image.
      */
     private View.OnClickListener checkboxMilimetradaClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-
-                int id;
-
-                if (checkboxMilimetrada.isChecked()) {
-                    id = getResources().getIdentifier("milimetrado", "drawable", getPackageName());
-                    checkboxCalibrar.setEnabled(true);
-                } else {
-                    id = getResources().getIdentifier("branco", "drawable", getPackageName());
-                    checkboxCalibrar.setEnabled(false);
-
-                    checkboxCalibrar.setChecked(false);
-                    lyt_calibrar.setVisibility(View.GONE);
-                }
-
-                img_milimetrado.setImageResource(id);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+                boolean marcada = checkboxMilimetrada.isChecked();
+                aplicarMilimetrada(marcada);
+                preferencias.salvarDados(CHAVE_MILIMETRADA, marcada ? "true" : "false");
+                Log.i("teste", "salvar milimetrada: " + marcada);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Looks up a drawable by name and swaps the image to it. Showing the plain image also disables
+     * and unchecks the calibration checkbox and hides the calibration buttons.
+     */
+    private void aplicarMilimetrada(boolean marcada) {
+        int id;
+
+        if (marcada) {
+            id = getResources().getIdentifier("milimetrado", "drawable", getPackageName());
+            checkboxCalibrar.setEnabled(true);
+        } else {
+            id = getResources().getIdentifier("branco", "drawable", getPackageName());
+            checkboxCalibrar.setEnabled(false);
+
+            checkboxCalibrar.setChecked(false);
+            lyt_calibrar.setVisibility(View.GONE);
+        }
+
+        img_milimetrado.setImageResource(id);
+    }
 
     private View.OnClickListener btnCentralizarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 // Moves the panel back with setX and setY directly, without an animation. The
-                // button then hides until the next drag.
+                // button then hides until the next drag, and the saved offset is marked as
+                // cleared so the next start leaves the panel at home.
                 lyt_mover.setX(original.x);
                 lyt_mover.setY(original.y);
                 btnCentralizar.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+                preferencias.salvarDados(CHAVE_MOVER_SALVO, "false");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Stores the panel's offset from original for a drop at the given position. For example, a
+     * home of (0, 120) and a drop at (300, 80) store "300.0" and "-40.0".
+     */
+    private void salvarPosicao(float novoX, float novoY) {
+        try {
+            Float dx = novoX - original.x;
+            Float dy = novoY - original.y;
+            preferencias.salvarDados(CHAVE_MOVER_DX, dx.toString());
+            preferencias.salvarDados(CHAVE_MOVER_DY, dy.toString());
+            preferencias.salvarDados(CHAVE_MOVER_SALVO, "true");
+            Log.i("teste", "mover salvar: " + dx + ", " + dy);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the laid-out home position into original and, if an offset is saved, moves the panel
+     * by it, kept partly inside its parent, and shows Centralizar. A missing or unparsable value
+     * leaves the panel at home. Does nothing if a drag has already captured the home position.
+     */
+    private void restaurarPosicao() {
+        try {
+            if (originalCapturada) {
+                return;
+            }
+            original = new PointF(
+                    lyt_mover.getX(),
+                    lyt_mover.getY());
+            originalCapturada = true;
+            Log.i("teste", "original: " + original);
+
+            String s = preferencias.recuperarDados(CHAVE_MOVER_SALVO);
+            Log.i("teste", "mover: " + s);
+            if (!s.equals("true")) {
+                return;
+            }
+
+            float dx = Float.valueOf(preferencias.recuperarDados(CHAVE_MOVER_DX));
+            float dy = Float.valueOf(preferencias.recuperarDados(CHAVE_MOVER_DY));
+
+            float novoX = original.x + dx;
+            float novoY = original.y + dy;
+            if (lyt_mover.getParent() instanceof View) {
+                View pai = (View) lyt_mover.getParent();
+                novoX = limitar(novoX, lyt_mover.getWidth(), pai.getWidth());
+                novoY = limitar(novoY, lyt_mover.getHeight(), pai.getHeight());
+            }
+
+            lyt_mover.setX(novoX);
+            lyt_mover.setY(novoY);
+            btnCentralizar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps at least MARGEM_VISIVEL_DP of a panel of the given size inside a parent of the given
+     * size along one axis. When both sizes are too small for that, the position is returned as is.
+     */
+    private float limitar(float posicao, int tamanho, int tamanhoPai) {
+        float margem = MARGEM_VISIVEL_DP * getResources().getDisplayMetrics().density;
+        float minimo = margem - tamanho;
+        float maximo = tamanhoPai - margem;
+        if (maximo < minimo) {
+            return posicao;
+        }
+        return Math.max(minimo, Math.min(maximo, posicao));
+    }
 
     private SeekBar.OnSeekBarChangeListener brilhoSeekBarChange
             = new SeekBar.OnSeekBarChangeListener() {
